The query that collects stock movements for the stock recalculation repeats the same rules in nearly every branch: skipping deleted documents, falling back to the document's location, and signing the quantity. The filter for which stock opnames count is also written out twice, and the item-and-location match is spelled out separately at each use. A correction to one copy can easily miss the others and silently skew balances. Please state each shared rule once, so that the branches show only how the documents differ. Recalculated stock and the report must stay exactly as they are.

The text in sqlGerak is a UNION ALL of nine SELECT branches, and each branch yields kode, lokasi, tanggal and a signed quantity. Seven of the nine join a detail table to its head table on noTrx. All seven repeat the join condition, the two isDeleted checks and the IFNULL around h.tanggal. What really distinguishes one document from another is the table pair, the location expression, the quantity expression and sometimes an additional condition, but those parts are hard to pick out among the repeated text.

The expression COALESCE(NULLIF(d.lokasi, ''), h.lokasi, '') stands identically in the branches for JualDetail, ReturJual and ReturBeli. It is one rule: use the detail location, then the head location, then an empty string. If someone corrects it in the sales branch only, a return would land on a different location from the sale it reverses, and nothing in the code would point that out.

The StockOpname filter is the more delicate duplicate. It appears once as the last branch of sqlGerak, where the row contributes its selisih, and once more in the separate query that fetches noTrx, tanggal and sekarang. Both copies require isDeleted = 0, a kodeBarang, a lokasi, and null varianId and unitId. If they drift apart, an opname could serve as a starting point without counting as a movement, or the reverse, and the two ways of recalculating would disagree about which opnames exist.

The third repetition is the key. The movement list is grouped by it.kode to it.lokasi, the opname map is filled under a pair built from two getText calls, and the loop builds s.kode to s.lokasi for its lookups. The lookups work only because all three build the same Pair in the same order. Both halves are strings, so a swapped order would still compile and would simply find nothing.

I make a small private function, gerakDokumen, responsible for the shape of a head-and-detail branch. It takes the two table names, the location expression, the quantity expression and any further conditions, and it always puts the two isDeleted checks first. sqlGerak then becomes a list of branches joined with UNION ALL, in the same sequence as today. StockUse and StockOpname have no head table, so they stay as plain SELECT strings instead of being forced through a function that does not fit them.

The repeated expressions become private constants: LOKASI_DETAIL for the location fallback, QTY for the null-safe quantity, QTY_TRANSFER for quantity times konversi, BERKODE for the null check on kodeBarang, and SYARAT_OPNAME for the opname filter. LOKASI_PERTAMA already follows this pattern for the purchase branch, so the approach is in keeping with the code. SYARAT_OPNAME carries no table alias, because both places that use it select straight from StockOpname.

For the key I add a private data class, Kunci, with kode and lokasi. Gerak holds a Kunci instead of the two separate strings, the opname map uses it, and so does the loop. Its generated equality compares both strings, just as Pair does, so grouping and lookups behave the same. Keeping Pair and only sharing a helper would also work, but a named type keeps the compiler from accepting some other pair of strings as a key.

I considered describing every document in a table of small objects and generating all the SQL from that. It would need special cases for StockUse and StockOpname, and the quantity rule for PecahStockDetail would still be a piece of SQL inside an object. A database view could hold the rules too, but that touches the schema, which is far too much for a tidy-up. A function that returns text keeps the query readable and leaves the database alone.

Some differences between branches look like oversights, and I deliberately leave them in place. The two transfer branches have no null check on kodeBarang, while the sales and return branches do. The purchase branch rejects an empty kodeBarang as well as a null one, and its location falls through to LOKASI_PERTAMA. This is why the additional conditions are a vararg that may be empty: a default null check would quietly change which transfer rows are read. Whether transfers ought to have that check is a separate question.

Take a sale whose detail has lokasi '' and qty 3, under a head with lokasi 'TOKO'. Today NULLIF turns the empty string into null, COALESCE picks 'TOKO', and the row carries -3. Under the new lines LOKASI_DETAIL expands to the same expression and "-$QTY" expands to -IFNULL(d.qty, 0), so the row is again 'TOKO' with -3. If the head is marked deleted, the row is absent in both cases, because h.isDeleted = 0 is now the first condition that gerakDokumen writes.

A transfer with qty 2 and konversi 12 gives -24 at lokasiAsal and 24 at lokasiTujuan today. The new branches use "-($QTY_TRANSFER)" and QTY_TRANSFER, which give the same two values. I keep the parentheses so that the sign visibly applies to the whole product, whatever the constant comes to contain. An opname row with a non-null varianId is skipped by the movement query and by the opname query alike, before and after, only now through one shared filter.

Parameter binding needs care, since the SQL is now assembled from pieces. The only question mark is still the one in the sales branch, in IFNULL(d.jenis, '') <> ?, so bindText with index 1 still reaches it. The column order is fixed inside gerakDokumen and matches what the reading code expects: text at 0, 1 and 2, and the quantity at 3. No value from outside goes into the text, as every argument is a literal or a constant in this object. The constants are compile-time values, so they are ready when sqlGerak is initialised.

For callers nothing changes. The server module calls hitungUlangStokDariDokumen with the database, its terapkan flag and true, and the service class calls the same function. Its signature stays as it is, and everything I introduce is private to the object.

A test should fill an in-memory database with one document of each kind and pin the recalculated stock per item and location, both with and without jangkarOpname. The most valuable rows are a detail with an empty lokasi, a deleted head with a live detail, a sale with the excluded jenis, and an opname carrying a varianId. Each of them exercises a rule that now lives in one place, so the same expectations should hold against the present code and the new code.

@@ -55,7 +55,12 @@
     /**
      * One sqlGerak row. tanggal stays text and is compared as a string.
      */
-    private class Gerak(val kode: String, val lokasi: String, val tanggal: String, val qty: Double)
+    private class Gerak(val kunci: Kunci, val tanggal: String, val qty: Double)
+
+    /**
+     * The pair on which movements, opnames and Stock rows are matched.
+     */
+    private data class Kunci(val kode: String, val lokasi: String)
 
     /**
      * The opname's document number, its tanggal text, and the quantity counted (sekarang).
@@ -69,41 +74,61 @@
      */
     private const val LOKASI_PERTAMA = "(SELECT kode FROM lokasi WHERE isDeleted = 0 ORDER BY kode LIMIT 1)"
 
+    /** Lokasi baris detail; bila kosong dipakai lokasi head, lalu ''. */
+    private const val LOKASI_DETAIL = "COALESCE(NULLIF(d.lokasi, ''), h.lokasi, '')"
+
+    /** Qty baris detail, tanpa tanda. */
+    private const val QTY = "IFNULL(d.qty, 0)"
+
+    /** Qty transfer setelah dikali konversi, tanpa tanda. */
+    private const val QTY_TRANSFER = "$QTY * IFNULL(d.konversi, 1)"
+
+    /** Baris detail tanpa kode barang tidak ikut. */
+    private const val BERKODE = "d.kodeBarang IS NOT NULL"
+
+    /** Opname yang dihitung, baik sebagai gerak (selisih) maupun sebagai jangkar (sekarang). */
+    private const val SYARAT_OPNAME =
+        "isDeleted = 0 AND kodeBarang IS NOT NULL AND lokasi IS NOT NULL AND varianId IS NULL AND unitId IS NULL"
+
+    /**
+     * SELECT gerak dari tabel [detail] (alias d) dan [head] (alias h). Head atau detail yang sudah
+     * dihapus tidak pernah ikut; [syarat] adalah syarat tambahan khusus dokumen itu.
+     */
+    private fun gerakDokumen(detail: String, head: String, lokasi: String, qty: String, vararg syarat: String): String {
+        val semuaSyarat = listOf("h.isDeleted = 0", "d.isDeleted = 0", *syarat).joinToString(" AND ")
+        return """
+            SELECT d.kodeBarang, $lokasi, IFNULL(h.tanggal, ''), $qty
+              FROM $detail d JOIN $head h ON h.noTrx = d.noTrx
+             WHERE $semuaSyarat
+        """.trimIndent()
+    }
+
     /** Gerak stok per dokumen: kode, lokasi, tanggal dokumen, qty (+ masuk, − keluar). */
-    private val sqlGerak = """
-        SELECT d.kodeBarang, COALESCE(NULLIF(d.lokasi, ''), h.lokasi, ''), IFNULL(h.tanggal, ''), -IFNULL(d.qty, 0)
-          FROM JualDetail d JOIN JualHead h ON h.noTrx = d.noTrx
-         WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND d.kodeBarang IS NOT NULL AND IFNULL(d.jenis, '') <> ?
-        UNION ALL
-        SELECT d.kodeBarang, IFNULL(COALESCE(NULLIF(d.lokasi, ''), NULLIF(h.lokasi, ''), $LOKASI_PERTAMA), ''), IFNULL(h.tanggal, ''), IFNULL(d.qty, 0)
-          FROM BeliDetail d JOIN BeliHead h ON h.noTrx = d.noTrx
-         WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND IFNULL(d.kodeBarang, '') <> ''
-        UNION ALL
-        SELECT d.kodeBarang, COALESCE(NULLIF(d.lokasi, ''), h.lokasi, ''), IFNULL(h.tanggal, ''), IFNULL(d.qty, 0)
-          FROM ReturJual d JOIN ReturJualHead h ON h.noTrx = d.noTrx
-         WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND d.kodeBarang IS NOT NULL
-        UNION ALL
-        SELECT d.kodeBarang, COALESCE(NULLIF(d.lokasi, ''), h.lokasi, ''), IFNULL(h.tanggal, ''), -IFNULL(d.qty, 0)
-          FROM ReturBeli d JOIN ReturBeliHead h ON h.noTrx = d.noTrx
-         WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND d.kodeBarang IS NOT NULL
-        UNION ALL
-        SELECT d.kodeBarang, IFNULL(h.lokasiAsal, ''), IFNULL(h.tanggal, ''), -(IFNULL(d.qty, 0) * IFNULL(d.konversi, 1))
-          FROM TransferStockDetail d JOIN TransferStockHead h ON h.noTrx = d.noTrx
-         WHERE h.isDeleted = 0 AND d.isDeleted = 0
-        UNION ALL
-        SELECT d.kodeBarang, IFNULL(h.lokasiTujuan, ''), IFNULL(h.tanggal, ''), IFNULL(d.qty, 0) * IFNULL(d.konversi, 1)
-          FROM TransferStockDetail d JOIN TransferStockHead h ON h.noTrx = d.noTrx
-         WHERE h.isDeleted = 0 AND d.isDeleted = 0
-        UNION ALL
-        SELECT d.kodeBarang, d.lokasi, IFNULL(h.tanggal, ''), CASE WHEN d.jenis = 'HASIL' THEN IFNULL(d.qty, 0) ELSE -IFNULL(d.qty, 0) END
-          FROM PecahStockDetail d JOIN PecahStockHead h ON h.noTrx = d.noTrx
-         WHERE h.isDeleted = 0 AND d.isDeleted = 0 AND d.kodeBarang IS NOT NULL AND d.lokasi IS NOT NULL
-        UNION ALL
-        SELECT kodeStock, IFNULL(lokasi, ''), IFNULL(tglStkUse, ''), -IFNULL(qtyUse, 0) FROM StockUse WHERE isDeleted = 0 AND kodeStock IS NOT NULL
-        UNION ALL
-        SELECT kodeBarang, lokasi, IFNULL(tanggal, ''), IFNULL(selisih, 0) FROM StockOpname
-         WHERE isDeleted = 0 AND kodeBarang IS NOT NULL AND lokasi IS NOT NULL AND varianId IS NULL AND unitId IS NULL
-    """.trimIndent()
+    private val sqlGerak = listOf(
+        gerakDokumen("JualDetail", "JualHead", LOKASI_DETAIL, "-$QTY", BERKODE, "IFNULL(d.jenis, '') <> ?"),
+        gerakDokumen(
+            "BeliDetail",
+            "BeliHead",
+            "IFNULL(COALESCE(NULLIF(d.lokasi, ''), NULLIF(h.lokasi, ''), $LOKASI_PERTAMA), '')",
+            QTY,
+            "IFNULL(d.kodeBarang, '') <> ''",
+        ),
+        gerakDokumen("ReturJual", "ReturJualHead", LOKASI_DETAIL, QTY, BERKODE),
+        gerakDokumen("ReturBeli", "ReturBeliHead", LOKASI_DETAIL, "-$QTY", BERKODE),
+        gerakDokumen("TransferStockDetail", "TransferStockHead", "IFNULL(h.lokasiAsal, '')", "-($QTY_TRANSFER)"),
+        gerakDokumen("TransferStockDetail", "TransferStockHead", "IFNULL(h.lokasiTujuan, '')", QTY_TRANSFER),
+        gerakDokumen(
+            "PecahStockDetail",
+            "PecahStockHead",
+            "d.lokasi",
+            "CASE WHEN d.jenis = 'HASIL' THEN $QTY ELSE -$QTY END",
+            BERKODE,
+            "d.lokasi IS NOT NULL",
+        ),
+        "SELECT kodeStock, IFNULL(lokasi, ''), IFNULL(tglStkUse, ''), -IFNULL(qtyUse, 0) FROM StockUse " +
+            "WHERE isDeleted = 0 AND kodeStock IS NOT NULL",
+        "SELECT kodeBarang, lokasi, IFNULL(tanggal, ''), IFNULL(selisih, 0) FROM StockOpname WHERE $SYARAT_OPNAME",
+    ).joinToString("\nUNION ALL\n")
 
     /**
      * Hitung ulang stok semua baris `Stock` yang hidup. Tanpa [jangkarOpname] stok = stok awal + semua
@@ -121,22 +146,21 @@
                 // Columns are read in the order kode, lokasi, tanggal, qty. The bound JENIS_PPOB
                 // drops sales detail rows of that jenis, while a null jenis counts as '' and is
                 // kept.
-                buildList { while (st.step()) add(Gerak(st.getText(0), st.getText(1), st.getText(2), st.getDouble(3))) }
+                buildList { while (st.step()) add(Gerak(Kunci(st.getText(0), st.getText(1)), st.getText(2), st.getDouble(3))) }
             }
             // Rows arrive ordered by tanggal and then rowVersion, and put overwrites earlier
             // entries. Given an earlier and a later opname for the same key, only the later one
             // survives. On equal tanggal, the higher rowVersion wins.
             val o = c.usePrepared(
                 "SELECT kodeBarang, lokasi, noTrx, IFNULL(tanggal, ''), IFNULL(sekarang, 0) FROM StockOpname " +
-                    "WHERE isDeleted = 0 AND kodeBarang IS NOT NULL AND lokasi IS NOT NULL AND varianId IS NULL AND unitId IS NULL " +
-                    "ORDER BY tanggal, rowVersion"
+                    "WHERE $SYARAT_OPNAME ORDER BY tanggal, rowVersion"
             ) { st ->
-                buildMap { while (st.step()) put(st.getText(0) to st.getText(1), Opname(st.getText(2), st.getText(3), st.getDouble(4))) }
+                buildMap { while (st.step()) put(Kunci(st.getText(0), st.getText(1)), Opname(st.getText(2), st.getText(3), st.getDouble(4))) }
             }
             g to o
         }
         // Movements whose key matches no live Stock row are never looked at.
-        val gerakPer = gerak.groupBy { it.kode to it.lokasi }
+        val gerakPer = gerak.groupBy { it.kunci }
         // Soft-deleted Stock rows are neither checked nor counted in hidup.
         val stok = db.stockDao().selectAllList().filter { it.isDeleted == 0 }
         // The entity is kept alongside the change so it can be copied when writing.
@@ -144,7 +168,7 @@
         var berjangkar = 0
         var negatif = 0
         for (s in stok) {
-            val kunci = s.kode to s.lokasi
+            val kunci = Kunci(s.kode, s.lokasi)
             val daftar = gerakPer[kunci].orEmpty()
             // With jangkarOpname off, existing opnames are ignored and every row starts from awal.
             val op = if (jangkarOpname) opname[kunci] else null
